The meal extension change handler is harder to read than its small job warrants. Each lookup that can fail repeats the same null check, report and return. The cast to the filter callback runs before the null check on the value being cast, and a comment is needed to explain why that is safe. The success path is nested above a trailing refusal branch. Please simplify the flow so each precondition reads once and in order, with the same reports, log message, updates and public signatures as today.

The handler needs three things before it can ask about availability: an orderable item among the ancestors, that same item as an ItemFilterCallback, and the first ancestor as the target. At present each is stored in a nullable value and then tested by its own four-line block that calls Assert.report and returns. The only parts that differ are the value tested and the message. The shared shape takes up most of the method and hides the short sequence underneath it.

The worst spot is the ordering. msOrderableTargeted is computed from msOrderable before msOrderable has been checked, so a missing orderable makes both values null, and the right message appears only because the first check happens to come first. The code is correct, but it takes a two-line comment to say so. If the cast follows a lookup that has already left the method on failure, its input is non-null, the only way it can yield null is a product that is not an ItemFilterCallback, and the comment has nothing left to explain.

I want one small private function that returns its nullable receiver unchanged and reports a message when that receiver is null. Each lookup then ends with that call followed by an elvis return. Writing a run block after each elvis would fix the cast order too, but it would still repeat the report and return three times. Returning the result of Assert.report directly would be shorter, yet it leans on that function's return type, which I would have to check. I make the function inline with a lambda for the text, so the message is still built only on failure, as it is inside the present if blocks, and the report is still issued from within the handler method itself.

The availability branch gets the same treatment. Today success sits inside the if, and the refusal hangs off an else if that tests logger.isInfoEnabled. That condition is about logging but reads like a second outcome of the availability question. I turn it round: when isAvailable returns false, the message is logged if INFO is enabled and the method returns; otherwise isSelected is set and then onMealExtensionCompleted is called, in the same order as now. The comment above that check stays true word for word.

Take an extension whose ancestors are a group and then a product that is a ProductOrderItem but not an ItemFilterCallback. Under the present lines msOrderable is the product, the cast gives null, the first check passes and the second reports "Non-configurable item" followed by the product. Under the new lines the first lookup yields the product, the cast yields null, and the same text is reported once before returning. With no ProductOrderItem among the ancestors, both versions report "Orderable item not found for" and the extension, and the cast result no longer plays any part.

The target check deserves a thought, because once a ProductOrderItem has been found the ancestors cannot be empty, so that report probably never fires. I keep it anyway. Dropping it would depend on whether the elements can be null, which is a question about the item collection rather than about this tidy-up, and keeping it now costs only one extra line. The presenters that call onMealExtensionChanged pass an item and a flag in a plain statement, and neither the signature nor the Unit result changes for them.

Tests should pin the outcomes rather than the structure. A missing orderable and a non-configurable one should each produce exactly one report with its own text, leaving isSelected and the callback untouched. A refused selector should leave both untouched as well, whether or not INFO is enabled, and should log only when it is. An accepted selector should set isSelected to the requested value, tried with both true and false, before the callback receives the orderable.

@@ -18,6 +18,14 @@
 import fi.valrano.app.util2.classLazy
 import fi.valrano.app.productselection.ProductSelectionPresenter
 
+/** Returns the receiver as it is, after reporting [message] when it is null. */
+private inline fun <T : Any> T?.orReport(message: () -> String): T? {
+    if (this == null) {
+        Assert.report(message())
+    }
+    return this
+}
+
 class MealExtensionHandler(
     selectPurchaseItemsController: ProductSelectionPresenter,
     val onMealExtensionCompleted: (ProductOrderItem) -> Unit,
@@ -28,33 +36,25 @@
     override fun onMealExtensionChanged(mealExtensionItem: MealExtensionViewModel, selected: Boolean) {
         val ancestors = itemSource.ancestors(mealExtensionItem)
         val msOrderable = ancestors.filterIsInstance<ProductOrderItem>().firstOrNull()
-        // The cast runs before the null check, so a null orderable gives a null cast too, and the
-        // first report catches it.
-        val msOrderableTargeted = msOrderable as? ItemFilterCallback
-        if (msOrderable == null) {
-            Assert.report("Orderable item not found for $mealExtensionItem")
-            return
-        }
-
-        if (msOrderableTargeted == null) {
-            Assert.report("Non-configurable item $msOrderable")
-            return
-        }
-
+            .orReport { "Orderable item not found for $mealExtensionItem" } ?: return
+        val msOrderableTargeted = (msOrderable as? ItemFilterCallback)
+            .orReport { "Non-configurable item $msOrderable" } ?: return
         val target = ancestors.firstOrNull()
-        if (target == null) {
-            Assert.report("Target item not found for $mealExtensionItem")
-            return
-        }
+            .orReport { "Target item not found for $mealExtensionItem" } ?: return
 
         val targetPath = target.findTargetPath(itemSource)
         val mealExtensionSelector = MealExtensionSelector(targetPath, selected = selected)
 
         // isAvailable is the gate: when it returns false, isSelected keeps its old value and the
         // callback is not called, and the message is built only when INFO logging is enabled.
-        if (msOrderableTargeted.isAvailable(mealExtensionSelector)) {
-            mealExtensionItem.isSelected = selected
-            onMealExtensionCompleted(msOrderable)
-        } else if (logger.isInfoEnabled) logger.logMessage(LogLevel.INFO, "Failed to set meal extension to $selected for product $msOrderable")
+        if (!msOrderableTargeted.isAvailable(mealExtensionSelector)) {
+            if (logger.isInfoEnabled) {
+                logger.logMessage(LogLevel.INFO, "Failed to set meal extension to $selected for product $msOrderable")
+            }
+            return
+        }
+
+        mealExtensionItem.isSelected = selected
+        onMealExtensionCompleted(msOrderable)
     }
 }
